The policy library only ever shows the first 100 institution labels. The label request asks for page 1 with a page size of 100 and hands whatever comes back straight to the view. Any labels beyond that are silently missing from the tabs, and their policies cannot be reached. The label list should hold every label the server has, fetched page by page as needed, and reach the view once and complete. The policy list requests, their errors and their callbacks should behave as they do now.

Today `requestLabel` builds one set of fields, `pageNum` "1" and `pageSize` `LABEL_PAGE_SIZE` (100), and passes the call to the shared `load` routine with `labels` set to true. In `onNext`, `load` unwraps the list, falls back to an empty list when data or list is null, and casts the result to `List<InstitutionBean>` for `handleLabel`. Nothing asks whether a second page exists. The comment on `LABEL_PAGE_SIZE` even says at most the first 100 labels are listed. As soon as the server holds more institution labels than that, the tab strip is cut off without any sign, and the policies under the missing labels cannot be opened.

The fix is to keep requesting label pages while they come back full and to deliver the combined list once. A page shorter than `LABEL_PAGE_SIZE` means the end, and so does an empty page. The response gives me only the list itself; I have no total count to rely on, so page length is the signal I can trust. A full page followed by an empty one costs one extra request, which is cheap. If the server ignored `pageNum` and kept sending the same full page, the loop would never end. A hard ceiling of 50 label pages (5000 labels) guards against that. It is far above any plausible label count, so in practice it does not bring the old cut-off back.

The shape of `load` is what gets in the way. It decides what to do with a successful list through the `labels` boolean, and it either calls `handleLabel` or `handleList` directly. A paging chain needs to look at each label page before anything reaches the view. It must append the page to what it has so far and then either fetch the next page or finish. I could add more flags to `load`, such as a page number and an accumulator, but then a routine meant for both calls would carry label-only state. Instead I replace the boolean with a small private callback interface that receives the unwrapped, non-null list. `load` keeps everything it does today. It still subscribes on io and observes on the main thread. It still registers the disposable, checks `mView`, reports `handleError` with the reply's `status` and `msg` on a non-success reply, reports -1 with "网络异常" on a transport failure, and turns a null body into an empty list. Only the last step becomes `callback.onList(list)`.

A side benefit is that the two unchecked casts go away. The callback is typed by the same `T` as the observable, so the label callback receives `List<InstitutionBean>` and the list callback receives `List<CqljPolicyBean>` directly, and `@SuppressWarnings("unchecked")` is no longer needed. This assumes `getInstitutionLabelPage` and `listPolicyByLabel` are declared with those bean types on `BasicApiService`. That is probably so, since the old casts named exactly those types, but it still has to be checked when compiling.

`requestLabel` keeps its signature and becomes a call to a private `requestLabelPage(1, new ArrayList<InstitutionBean>())`. That method builds the same fields as before, except that `pageNum` takes the page argument. Its callback adds the page's items to the collected list. If the page held at least `LABEL_PAGE_SIZE` items and the page number is still below `MAX_LABEL_PAGES`, it requests `page + 1` with the same collected list. Otherwise it calls `mView.handleLabel(collected)`. Because each page goes through `load`, the check on `mView` happens again for every page. If the view disappears mid-chain, the next `onNext` returns early and nothing more is fetched. Each page's subscription also lands in `disposables`, so clearing them on destroy should stop a chain that is still running.

For errors I keep the existing single-request semantics. If any page fails, the view gets `handleError` with action "requestLabel", exactly as it would have for the single page before. Labels gathered from earlier pages are dropped instead of shown as a partial tab strip. A partial list would be the same silent truncation this change is meant to remove.

`requestList` changes only in how it hands the result on. Its fields stay the same: the label, or "" when null, plus the page and `PAGE_SIZE`. It now passes an anonymous callback that forwards the list to `mView.handleList`. Paging of policies is still the caller's business: `CqljPolicyListFragment` uses this presenter as its refresh presenter and asks for pages itself. That path must not change at all, and it does not. It stays one request per call, with the same action string and the same error reporting.

A few examples of the outcome. With 230 labels on the server, the present code makes one request and the view receives 100 labels. The new code requests page 1 (100 items, full), page 2 (100, full) and page 3 (30, short), then calls `handleLabel` once with all 230 in server order. With exactly 100 labels, the present code delivers 100. The new code sees a full first page, asks for page 2, gets an empty list (or a null body, which `load` turns into an empty list), and delivers 100. With 40 labels, both versions make a single request and deliver 40.

One visible difference for callers is the list object itself. When the server answered with no data, `handleLabel` used to receive the immutable `Collections.emptyList()`. It now receives an empty `ArrayList`. That is still non-null and still empty, so code that only reads it behaves the same. `handleList` still gets exactly what `load` unwrapped, including the immutable empty list in the same case.

The comments need to follow. The file header says the generic load routine sends the list to either the label callback or the list callback, and that labels come from one call. I reword it to say that labels are fetched page by page until a short page arrives, and that `load` passes the unwrapped list to a callback supplied by each request. The note on `LABEL_PAGE_SIZE` that claims "at most the first 100 labels are listed" becomes false, so it now describes the paging rule. The new `MAX_LABEL_PAGES` constant gets a short comment explaining why it exists.

A test should stub the label endpoint with page lengths of 100, 100 and 30. It should then assert that `handleLabel` is called once with 230 items in order, and that exactly three requests went out with `pageNum` 1, 2 and 3. Further cases should cover an exact multiple (100, then empty, giving two requests), a failure on page 2 (one `handleError` with "requestLabel" and no `handleLabel`), and a server that always returns full pages (the chain stops after 50 requests and delivers 5000 items). A regression case for `requestList` should check that one call still makes one request and forwards the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches institution labels and per-label policy pages through the HTTP client's BasicApiService.
- * Both calls share one generic load routine, which runs the request off the main thread, unwraps
- * the list from the paged response and sends it to either the label callback or the list callback.
+ * Labels are fetched page by page until a short page arrives and are then delivered in one list.
+ * Every request goes through one generic load routine, which runs the request off the main thread,
+ * unwraps the list from the paged response and passes it to a callback supplied by the request.
  * Subscriptions are kept in a CompositeDisposable that is cleared on destroy, and every callback
  * checks for a view first.
  */
@@ -15,6 +16,7 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.main.CqljPolicyWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,14 @@
 
     public static final int PAGE_SIZE = 20;
     /**
-     * Labels are requested as a single page of this size, so at most the first 100 labels are
-     * listed.
+     * Labels are requested in pages of this size. A full page means more may follow, so the next
+     * page is requested until a shorter one arrives.
      */
     private static final int LABEL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on label pages, in case the server keeps returning full pages.
+     */
+    private static final int MAX_LABEL_PAGES = 50;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,10 +66,28 @@
 
     @Override
     public void requestLabel() {
+        requestLabelPage(1, new ArrayList<InstitutionBean>());
+    }
+
+    /**
+     * Requests one page of labels, appends it to collected and either asks for the next page or,
+     * once a page comes back short or the page limit is reached, hands all labels to the view.
+     */
+    private void requestLabelPage(final int page, final List<InstitutionBean> collected) {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("pageNum", "1");
+        fields.put("pageNum", String.valueOf(page));
         fields.put("pageSize", String.valueOf(LABEL_PAGE_SIZE));
-        load(api().getInstitutionLabelPage(fields), "requestLabel", true);
+        load(api().getInstitutionLabelPage(fields), "requestLabel", new ListCallback<InstitutionBean>() {
+            @Override
+            public void onList(List<InstitutionBean> list) {
+                collected.addAll(list);
+                if (list.size() >= LABEL_PAGE_SIZE && page < MAX_LABEL_PAGES) {
+                    requestLabelPage(page + 1, collected);
+                } else {
+                    mView.handleLabel(collected);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +97,15 @@
         fields.put("label", label == null ? "" : label);
         fields.put("pageNum", String.valueOf(page));
         fields.put("pageSize", String.valueOf(PAGE_SIZE));
-        load(api().listPolicyByLabel(fields), "requestList", false);
+        load(api().listPolicyByLabel(fields), "requestList", new ListCallback<CqljPolicyBean>() {
+            @Override
+            public void onList(List<CqljPolicyBean> list) {
+                mView.handleList(list);
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void load(Observable<SearchBaseListResponse<T>> call, final String action, final boolean labels) {
+    private <T> void load(Observable<SearchBaseListResponse<T>> call, final String action, final ListCallback<T> callback) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBaseListResponse<T>>() {
@@ -99,11 +127,7 @@
                         // gets null.
                         List<T> list = response.getData() == null || response.getData().getList() == null
                                 ? Collections.<T>emptyList() : response.getData().getList();
-                        if (labels) {
-                            mView.handleLabel((List<InstitutionBean>) list);
-                        } else {
-                            mView.handleList((List<CqljPolicyBean>) list);
-                        }
+                        callback.onList(list);
                     }
 
                     @Override
@@ -127,4 +151,11 @@
         disposables.clear();
         super.destroy();
     }
+
+    /**
+     * Receives the unwrapped, never null list of a successful reply while a view is attached.
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
 }
